When the order history is reloaded with the cache allowed, the cached history is published first and also remains the result if the reload returns nothing. A screen that observes the order history therefore cannot tell fresh orders from an old copy, or whether a newer copy is still on its way. SDKDataLoader should let its callers ask whether the current history came from the reload, is a cached copy with a reload still running, or is a cached copy that was kept. Cancelling must not leave a copy described as still reloading. The published histories and existing calls stay as they are.

The lambda that reloadOrderHistory passes to orderHistoryTask.load can publish two values. If allowCache is true and the cache holds a history, that history goes out through setValue before the reload runs. The lambda then evaluates to the history from the reload, or to the cached history if the reload returned none. Both values have the type AXSOrderHistory and nothing records which branch produced the result.

That loses information a screen needs. Suppose the cache holds history A and the reload returns no history. The present lines publish A and then give A as the result, which looks the same to an observer as a successful reload that found no changes. A note such as "these orders may be out of date" cannot be shown reliably, although the lambda knows the answer at that moment.

Two states would not be enough. A cached history that is shown while the reload is running is normal and short-lived, whereas a cached history that remains after the reload returned nothing deserves a notice. I therefore want three values, CACHE_RELOADING, CACHE_KEPT and RELOADED, and null for the case where the loader has put no history into the task. The getter follows the style of getVerificationStatus: a function over a private field.

The alternative I considered first is to wrap the history in a type that carries its origin. That would change the element type of orderHistoryTask and so break everyone who observes it. Comparing the published instance with the cached instance is no better, because the reload may well return the same object that the cache holds. A separate value next to the task leaves the existing contract alone.

isOrderHistoryLoading does not fill the gap either. It says whether a reload is in progress, but once the reload has finished it cannot say whether the history on screen came from that reload or from the cache. Combining it with the task value would leave exactly the case with history A undecided.

The order of the steps matters. The origin has to be stored before setValue publishes the cached history, so that an observer who asks during its callback gets CACHE_RELOADING and not the origin of the previous value. For the same reason the final origin is stored just before the lambda returns its result. For a brief moment the origin can then be ahead of the task value, but an observer that asks when it receives the value gets the matching answer.

With the new lines, history A in the cache and a reload that returns history B, the origin goes from CACHE_RELOADING to RELOADED and the task still publishes A and then gives B. With A in the cache and an empty reload, the origin goes from CACHE_RELOADING to CACHE_KEPT and the result is still A. With allowCache false and an empty reload, the result is null as before and the origin becomes null as well.

RELOADED needs a careful definition. The request passes ignoreCache on to the reload use case, so with ignoreCache false that use case probably may answer from a cache of its own. This class cannot look behind that answer. I therefore define RELOADED as "returned by the reload" and say so in the comment, so that nobody reads it as a guarantee of a network response.

Cancelling needs its own handling. cancelAll stops orderHistoryTask, and if that happens while A is shown and the reload is running, the origin would stay at CACHE_RELOADING although nothing more will arrive. Cancelling therefore turns CACHE_RELOADING into CACHE_KEPT and leaves the other values untouched. signOut needs no counterpart, because the origin describes the value in the task, and that value is what an observer still sees.

Loads can also overlap, since forceReload probably replaces a running load, and a lambda that is blocked in the reload may finish after its task has been cancelled. Such a late lambda must not overwrite the origin that belongs to a newer load. Each load therefore takes a number when it starts, cancelling advances that number too, and an update with an outdated number is ignored. The lambda runs on a background scope while callers may ask from another thread, so the number and the origin share one lock. A narrow window remains if cancellation falls between the last origin update and the publishing of the result. Closing it would need support from the task class itself, which I consider too much for this need.

One more case has to be checked outside this class. If the reload throws instead of answering without data, the origin stays at CACHE_RELOADING until the next load or cancellation. The safe call on data suggests that failures probably arrive as an empty response, so I do not add error handling whose effect on the task I would have to guess. SdkUiModuleDefinition constructs SDKDataLoader, and the constructor keeps its parameters, so that call still compiles. Code that only holds a DataLoader will reach the new getter once that interface declares it, which is a separate step.

A test should pin down the three outcomes for a filled cache: the origin at the moment the cached history is published, after a reload with a history, and after a reload without one. It should also cover an empty cache with an empty reload, where the origin is null. For cancellation, a reload that is held open while cancelAll runs should leave CACHE_KEPT, and releasing that reload afterwards should not change the origin. Finally, the published histories should be asserted alongside, because they must be the same as today.

@@ -3,7 +3,9 @@
  * and exposes each one as a LoadableLiveData task. Each reload runs its use case inside the load
  * of the matching task, on a scope that no lifecycle controls. The verification result is also
  * kept in a field, which blocks further checks until signOut clears it. The cached history and the
- * upcoming event are read directly from their use cases and do not touch the tasks.
+ * upcoming event are read directly from their use cases and do not touch the tasks. Next to the
+ * order history task the loader keeps the origin of its value, so that a screen can tell a cached
+ * history from a reloaded one.
  */
 package com.belrelia.sdk.ui.base.data
 
@@ -31,6 +33,23 @@
 ) : DataLoader {
 
     /**
+     * Tells where the history that the order history task holds comes from.
+     */
+    enum class OrderHistoryOrigin {
+        /** A cached history, shown while a reload is still running. */
+        CACHE_RELOADING,
+
+        /** A cached history that stays, because the reload gave nothing or was cancelled. */
+        CACHE_KEPT,
+
+        /**
+         * A history returned by the reload. Unless the reload ignores the cache, the use case
+         * itself decides where it takes the history from.
+         */
+        RELOADED
+    }
+
+    /**
      * This scope is passed to every load call. GlobalScope is bound to no lifecycle, so stopping
      * the work depends on cancelAll.
      */
@@ -43,10 +62,30 @@
      * data, which lets a later check run again.
      */
     private var verificationStatus: Boolean? = null
+    /**
+     * Guards orderHistoryOrigin and orderHistoryLoadId, which the background loads write.
+     */
+    private val orderHistoryOriginLock = Any()
+    /**
+     * Null means that the loader has put no history into the order history task.
+     */
+    private var orderHistoryOrigin: OrderHistoryOrigin? = null
+    /**
+     * Number of the latest order history load. Loads with an older number may no longer change
+     * the origin.
+     */
+    private var orderHistoryLoadId = 0
 
     override fun getVerificationStatus() = verificationStatus
 
     override fun getOrderHistoryTask() = orderHistoryTask
+
+    /**
+     * Returns the origin of the history in the order history task. Observers of the task should
+     * ask for it when they receive a value.
+     */
+    fun getOrderHistoryOrigin(): OrderHistoryOrigin? =
+        synchronized(orderHistoryOriginLock) { orderHistoryOrigin }
 
     override fun getUserProfileTask() = userProfileTask
 
@@ -60,15 +99,30 @@
         ignoreCache: Boolean
     ) {
         orderHistoryTask.load(scope, forceReload) {
+            val loadId = beginOrderHistoryLoad()
             // With allowCache the cached history shows while the orders are fetched anew; it stays
             // when the reload gives nothing.
             val history = if (allowCache)
                 getCachedOrderHistory(GetCachedOrderHistory.Request()).data.orderHistory else null
-            // The cache is published at once, before the reload below runs.
-            history?.let { orderHistoryTask.setValue(it, true) }
+            // The cache is published at once, before the reload below runs. The origin is set
+            // first, so that observers of the cached value already find it.
+            history?.let {
+                updateOrderHistoryOrigin(loadId, OrderHistoryOrigin.CACHE_RELOADING)
+                orderHistoryTask.setValue(it, true)
+            }
+            val reloaded =
+                reloadOrderHistory.invoke(ReloadOrderHistory.Request(ignoreCache = ignoreCache)).data?.history
+            updateOrderHistoryOrigin(
+                loadId,
+                when {
+                    reloaded != null -> OrderHistoryOrigin.RELOADED
+                    history != null -> OrderHistoryOrigin.CACHE_KEPT
+                    else -> null
+                }
+            )
             // With allowCache false and a reload that returns no history, the result of the task
             // is null.
-            reloadOrderHistory.invoke(ReloadOrderHistory.Request(ignoreCache = ignoreCache)).data?.history ?: history
+            reloaded ?: history
         }
     }
 
@@ -118,5 +172,26 @@
         orderHistoryTask.cancel()
         userProfileTask.cancel()
         userVerificationStatusTask.cancel()
+        abandonOrderHistoryLoad()
+    }
+
+    private fun beginOrderHistoryLoad(): Int =
+        synchronized(orderHistoryOriginLock) { ++orderHistoryLoadId }
+
+    // Ignores loads that a newer load or cancelAll has made obsolete.
+    private fun updateOrderHistoryOrigin(loadId: Int, origin: OrderHistoryOrigin?) {
+        synchronized(orderHistoryOriginLock) {
+            if (loadId == orderHistoryLoadId) orderHistoryOrigin = origin
+        }
+    }
+
+    // After a cancel no reload will replace the cached history any more, so it counts as kept.
+    private fun abandonOrderHistoryLoad() {
+        synchronized(orderHistoryOriginLock) {
+            orderHistoryLoadId++
+            if (orderHistoryOrigin == OrderHistoryOrigin.CACHE_RELOADING) {
+                orderHistoryOrigin = OrderHistoryOrigin.CACHE_KEPT
+            }
+        }
     }
 }
